A sprite's animation words pack a frame id and a tick count, but the sprite class only hands out the raw words. Anyone who wants to know how long an animation lasts, or which frame should be on screen after a given number of ticks, has to repeat the bit unpacking themselves. The class should answer both questions directly, looping the animation and reading long tick counts correctly.

Today the constructor stores each animation as a plain short array in animations, and the class comment says that a word holds the frame id in bits 0-9 and the tick count in bits 10-15. Nothing in the class reads those fields back. Callers do the unpacking themselves: the actor code masks the first word with 0x3FF to get a frame id and steps through the array by index. No caller can ask for the total length of an animation in ticks or for the frame that belongs to a moment in time. Both follow only from the file format, so the sprite class is the right place to decode them.

I want two public queries and a few named constants for the bit layout. One query sums the tick counts of an animation's words. The other takes an animation index and a tick, wraps the tick into one pass of the animation, and walks the words, subtracting each word's ticks until the tick runs out. That word's frame id is the answer. I considered returning a word index instead of a frame id. Callers already store frameId and pass it to drawFrame, so returning the frame id fits better. The constants FRAME_MASK, TICK_SHIFT and TICK_MASK name the layout once, so callers can stop writing 0x3FF by hand if they want. The existing lines that do write it keep working unchanged.

Sign is the tricky part. A tick count of 32 or more sets bit 15, so Java reads the word back as a negative short. A plain shift right by 10 then sign-extends, so the tick count must be masked with 0x3F after the shift. Take a frame 3 shown for 63 ticks, stored as 0xFC03. Read as a short that is -1021, and -1021 >> 10 gives -1. Masking gives 63, which is correct. The frame id mask 0x3FF is unaffected by the sign. Negative ticks are wrapped by adding the duration after the remainder, so a caller counting backwards still gets a frame.

A word with zero ticks takes no time, so the walk never stops on it. If every word has zero ticks the duration is zero and no modulo is possible. In that case the animation stays on its first frame, the same frame the actor code already picks with the 0x3FF mask. An empty animation has no frame at all and gives -1, which drawFrame must not be handed. The final return after the loop can only be reached if the arithmetic is off, and it falls back to the last word. An out-of-range animation index throws the same ArrayIndexOutOfBoundsException that indexing animations directly throws today.

Take an animation of two words: frame 3 for 2 ticks, which is 2051, and frame 5 for 4 ticks, which is 4101. Its duration is 6. At tick 0 or 1 the result is frame 3, at ticks 2 through 5 it is frame 5, and tick 7 wraps to 1 and gives frame 3 again. Tick -1 wraps to 5 and gives frame 5. Today none of these answers is available from the sprite class. A test should pin down these values, the 63-tick word with bit 15 set, the all-zero-tick case and the empty animation. Constructor, drawFrame, dispose and prepare stay as they are.

@@ -29,6 +29,12 @@
     private String imagePath;
     private Image image;
     private short[][] frames;
+    
+    /** Bits of an animation word that hold the frame id. */
+    public static final int FRAME_MASK = 0x3FF;
+    /** Position and width of the tick count in an animation word. */
+    public static final int TICK_SHIFT = 10;
+    public static final int TICK_MASK = 0x3F;
     
     /**
      * The variant is not used by this format: every variant of a name reads the same file.
@@ -91,6 +97,53 @@
         return sets;
     }
     
+    /**
+     * Total ticks of one pass of the animation: the sum of the tick counts of its words.
+     */
+    public int getDuration(int anim)
+    {
+        short[] words = animations[anim];
+        int total = 0;
+        for (int i = 0; i < words.length; ++i)
+        {
+            total += (words[i] >> TICK_SHIFT) & TICK_MASK;
+        }
+        return total;
+    }
+    
+    /**
+     * The frame id the animation shows at the given tick, looping after getDuration ticks.
+     * Words with zero ticks are never shown; an animation without ticks stays on its first frame,
+     * and an empty one gives -1.
+     */
+    public int frameAt(int anim, int tick)
+    {
+        short[] words = animations[anim];
+        if (words.length == 0)
+        {
+            return -1;
+        }
+        int duration = getDuration(anim);
+        if (duration <= 0)
+        {
+            return words[0] & FRAME_MASK;
+        }
+        tick %= duration;
+        if (tick < 0)
+        {
+            tick += duration;
+        }
+        for (int i = 0; i < words.length; ++i)
+        {
+            tick -= (words[i] >> TICK_SHIFT) & TICK_MASK;
+            if (tick < 0)
+            {
+                return words[i] & FRAME_MASK;
+            }
+        }
+        return words[words.length - 1] & FRAME_MASK;
+    }
+    
     public void drawFrame(Graphics g, int x, int y, boolean flipX, boolean flipY, int frameId)
     {
         if (image == null)
